Every amount in the achievement answer arrives as text, so a screen that wants to show how far a member is from the next level, or to do sums with the settled totals, has to parse those strings itself. Doing that at each call site is repetitive and easy to get wrong when a value is blank, missing or malformed. The model should offer numeric readings of the settled totals and of the member's progress: the cumulative amount, the next-level target, the amount still missing and a whole percentage. Blank or unreadable values must not crash the screen, and the existing string fields must stay exactly as they are.

The model is a plain holder for a nested server answer. `AlreadyOrder` carries `sale_sum`, `total_sum`, `count` and `integral`, and `MemberInfo` carries `total_sum` (the accumulated amount) and `next_sum` (the cumulative figure for the next level), all declared as `String`. The header comment already warns that these values need converting before arithmetic, but nothing in the class does that conversion. The activity that consumes the model copies `already_order.sale_sum`, `count` and `integral` straight into text views, which is fine for display. The moment anyone wants a progress bar or a "still needed" figure, though, they have to parse `total_sum` and `next_sum` themselves and handle every way those strings can be unusable.

The need is one shared, forgiving conversion and a small set of derived figures for the member's level progress. Putting them on the model keeps the knowledge of what `next_sum` means next to the field itself. I do not want to change the field types to `double`. The answer is probably deserialised by reflection, the string comments show the server sends text, and the activity sets `sale_sum` into a `TextView` as a string today. Retyping the fields would change both what the parser accepts and what that caller gets. So the strings stay, and methods are added alongside them.

For the conversion I add one static helper, `parseAmount`, on the outer `AchieveListModel`. It has to live on the outer class because `Data`, `AlreadyOrder` and `MemberInfo` are inner, non-static classes, and those cannot declare static members on older language levels. An inner class can still call a static method of its enclosing class without qualifying it, so `parseAmount(total_sum)` reads naturally inside `MemberInfo`. The helper returns 0 for `null`, for text that is empty after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. Zero is the right fallback here because these readings feed display figures: a missing total should show as nothing achieved, not take the screen down. I make the helper public so that callers with other string amounts, for instance `integral`, can reuse it rather than writing their own copy.

On `AlreadyOrder` I add `getSaleSum()` and `getTotalSum()`, the two sums whose comments describe money amounts. `count` and `integral` stay as strings with no numeric getter for now. They are counts and points rather than sums, and the activity only shows them as text. Anyone who needs them numerically can call `parseAmount` directly.

On `MemberInfo` I add `getTotalSum()`, `getNextSum()`, `getRemainingToNext()` and `getProgressPercent()`. The comment on `next_sum` calls it the next level's cumulative performance. That makes it a threshold rather than a delta, so the remaining amount is `next_sum - total_sum`, clamped at zero so a member who has already passed the threshold does not see a negative figure. The percentage is `total * 100 / next`, clamped to 0..100 and truncated to an `int` so that a bar never reads 100 before the target is actually reached.

The awkward case is a `next_sum` that is zero, negative, blank or unreadable. Dividing by it would produce infinity or NaN, and casting NaN to `int` quietly gives 0. I treat any target that is not positive as "nothing left to reach" and return 100. That keeps the two readings consistent: with no positive target, `getRemainingToNext()` is `max(0, 0 - total)`, which is 0, and a remaining amount of 0 should pair with full progress. An empty bar for a member at the top level would look like a regression.

Some examples. With `total_sum` "1500" and `next_sum` "5000", the present code offers only the two strings. The new methods give 1500.0 and 5000.0, a remaining amount of 3500.0 and a progress of 30. With `total_sum` "4999.5" and `next_sum` "5000", the remaining amount is 0.5 and the progress is 99, not 100, because of the truncation. With `total_sum` "6000" and `next_sum` "5000", the remaining amount is 0 and the progress is 100. With `total_sum` null and `next_sum` "", the totals read 0.0, the remaining amount is 0 and the progress is 100, and nothing throws. Under the present lines each of these cases would need hand parsing at the call site, and a naive `Double.parseDouble("")` there would throw.

Nothing else has to change for existing users. Every field keeps its name and type, and the paging ints and `ProductGood.select` are untouched. The activity still builds a `ProductGood` through `new AchieveListModel().new Data().new ProductGood()`, which is unaffected. Gson-style reflection ignores static methods and instance methods, so the wire format stays the same. I also update the header comment so it no longer suggests that conversion is left entirely to the caller.

A test should pin down `parseAmount` for null, whitespace-only, malformed ("abc") and decimal ("12.50") input. For `MemberInfo`, it should cover progress below, at and above the target, the truncation just under the target, and a zero or blank `next_sum` returning 100 with a remaining amount of 0. Building an instance needs the inner-class syntax the activity already uses, `new AchieveListModel().new Data().new MemberInfo()`, followed by setting the public string fields.

@@ -2,7 +2,8 @@
  * Holds a nested server answer with a code and a message. Its data block carries settled-order
  * totals, member progress figures, a list of selectable products and one paginated page of orders.
  * Each order carries a goods list. Most values, including sums and ids, arrive as strings and need
- * converting before arithmetic.
+ * converting before arithmetic; parseAmount does this, and the settled totals and member progress
+ * also offer numeric readings built on it.
  */
 package com.lc.qdmky.entity;
 
@@ -12,6 +13,25 @@
     public String code;
     public String message;
     public Data data;
+
+    /**
+     * Converts an amount string from the answer to a number. Missing, blank or malformed values
+     * count as zero so that a screen can still be filled in.
+     */
+    public static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Data and every class nested in it are inner, non-static classes, so each instance belongs to
@@ -28,6 +48,14 @@
             public String sale_sum;//积分折算
             public String total_sum;//已结算金额
             public String integral;
+
+            public double getSaleSum() {
+                return parseAmount(sale_sum);
+            }
+
+            public double getTotalSum() {
+                return parseAmount(total_sum);
+            }
         }
         public class MemberInfo{
             public String open_area_id;
@@ -35,6 +63,34 @@
             public String next_sum;//下一级累计业绩
             public String register_time;
             public String identity;
+
+            public double getTotalSum() {
+                return parseAmount(total_sum);
+            }
+
+            public double getNextSum() {
+                return parseAmount(next_sum);
+            }
+
+            /**
+             * Amount still missing to reach the next level; never negative.
+             */
+            public double getRemainingToNext() {
+                return Math.max(0, getNextSum() - getTotalSum());
+            }
+
+            /**
+             * Progress toward the next level as a whole percentage from 0 to 100. A next_sum that
+             * is not a positive number means nothing is left to reach, so this returns 100.
+             */
+            public int getProgressPercent() {
+                double next = getNextSum();
+                if (next <= 0) {
+                    return 100;
+                }
+                double percent = getTotalSum() * 100 / next;
+                return (int) Math.min(100, Math.max(0, percent));
+            }
         }
         public class ProductGood{
             /**
